`BookPosition` can say which of two positions comes later, but it can't say whether a position lies inside a passage such as a page or a selection. Callers have to combine two `greater` results, and that goes wrong for bad pointers: an unparseable pointer yields 0, which reads as equal, and a null end looks later than everything.

Let a position be checked against a start and an end, with the end counted or not as the caller chooses. Missing or damaged pointers must never count as inside. Results of `greater` must stay as they are.

`BookPosition` offers one comparison, `greater`, which returns 1, -1 or 0. That is enough to order two positions, but a reader also needs to know whether a position falls inside a stretch of text, for example the current page or a selection. With the present method, a caller has to write `p.greater(start) >= 0 && p.greater(end) <= 0` and trust that both numbers mean what they seem to mean.

They don't always. The `catch` block returns 0 for any exception, and 0 is also the answer for equal positions. A value of 0 satisfies both halves of that range expression, so a pointer that can't be parsed looks as if it sits exactly on both bounds. Take a position "/2/x" with the bounds "/2/1" and "/2/9". Reading "x" as a number throws, both calls return 0, and the expression is true.

Null has a similar problem in the other direction. When the two pointers differ, `greater` returns -1 if either of them is null, even if it is the argument that is null. So "/2/5" compared with an end whose pointer is null gives -1, which reads as "before the end". With the start "/2/1", the handwritten check accepts the position although there is no end at all.

I can't repair this by changing what `greater` returns. Its KDoc promises -1 for a null pointer and 0 for an unparseable one, and existing callers probably rely on both. `ReaderBook` keeps a nullable `currentPosition` of this type and also creates positions with `BookPosition()`, so the constructor and its default have to stay as they are too. The new behaviour therefore has to sit beside `greater`.

What the range check needs is a comparison that can report that it has no answer. I move the parsing body into a private `compareOrNull`, which returns `Int?` and gives null where the `catch` block used to give 0. `greater` keeps its equality check and its two null checks in front, then maps a null result back to 0 with `?: 0`. Every input therefore gets the same result from `greater` as before. Copying the parsing into a second method would also work, but then two versions of the pointer rules could drift apart.

On top of that I add `isBetween(start, end, includeEnd = true)`. It compares the position with each bound and returns false as soon as either comparison is null. Otherwise the position must not be before `start`, and it must be before `end`, or equal to it when `includeEnd` is true. The flag matters for neighbouring pages: if one page ends at the pointer where the next one starts, an inclusive check would place that pointer on both. I mark the method `@JvmOverloads`, as `greater` is, so that Java callers can leave the flag out.

There is one more trap in the comparison itself. The loop stops at the first differing segment, so later segments may never be read. For "/2/x" with the bounds "/1/0" and "/3/0", the first segment settles both comparisons, and the damaged "x" goes unnoticed. The same pointer would then be rejected or accepted depending on the bounds. So `compareOrNull` takes a `readAllSegments` flag, which converts every segment of both pointers with `toFloat()` before the loop. A segment that isn't a number throws there and the result is null. Only `isBetween` sets the flag, because turning it on for `greater` would change 1 or -1 into 0 for such pointers.

With these lines, "/2/x" is outside for both pairs of bounds, and so is "/2/5" when the end pointer is null. A healthy case works as expected: "/2/5.10" against the start "/2/5.3" gives 1, against the end "/2/7" it gives -1, and the result is true. The position "/2/7" itself is inside that range by default and outside with `includeEnd = false`.

Some edge cases follow from the two comparisons. If the bounds are in the wrong order, nothing is inside: "/5" with the start "/9" already fails the first condition. I don't swap the bounds, because the flag applies to the end specifically, and a swap would make it unclear which bound it governs. If start and end are equal and the end is excluded, the range is empty. `isBetween` also skips the equality shortcut of `greater`, so a damaged pointer is not inside even when both bounds hold the identical string.

I leave `ignoreOffsetsInParagraph` out of `isBetween`. In `compareOrNull` the option rewrites ".0" to "/1" in the left pointer only, so the two sides are not treated alike, and I don't want to build a range promise on that. It can be offered later once its meaning for a range is settled. The file header and the KDoc of `greater` also need a sentence each, so that a reader learns that 0 doesn't prove equality and where range checks belong.

Tests should pin down both bounds with the flag on and off, a reversed range, a null pointer in each of the three positions, and "/2/x" against both pairs of bounds above. They should also hold `greater` to its present answers: 0 for "/2/x" against "/2/1", 1 for "/2/x" against "/1/0", and -1 when exactly one pointer is null. The middle case is the important one, since it would fail if the full read of all segments ever leaked into `greater`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reader position held as a slash-separated pointer string, such as "/2/5.10". The
  * greater method parses two pointers and compares them segment by segment. It falls back to 0 when
- * parsing fails.
+ * parsing fails. The isBetween method checks a position against a start and an end, and gives false
+ * when parsing fails.
  */
 package ru.calvovel.android.reader.base.entities
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns 1 if this position is after [position], -1 if it is before or a pointer is null,
-     * and 0 if both are equal or a pointer can't be parsed.
+     * and 0 if both are equal or a pointer can't be parsed. A 0 is therefore no proof that the
+     * positions are equal; use [isBetween] to check a range.
      */
     @JvmOverloads
     fun greater(position: BookPosition, ignoreOffsetsInParagraph: Boolean = false): Int {
@@ -27,6 +29,35 @@
         // pointer is the non-null one.
         if (pointer == null) return -1
         if (position.pointer == null) return -1
+        return compareOrNull(position, ignoreOffsetsInParagraph) ?: 0
+    }
+
+    /**
+     * Returns true if this position is not before [start] and not after [end]. A position equal to
+     * [end] is inside only if [includeEnd] is true, so that neighbouring pages can share a boundary
+     * without both containing it.
+     *
+     * Returns false if any of the three pointers is null or can't be parsed, and also if [start] is
+     * after [end].
+     */
+    @JvmOverloads
+    fun isBetween(start: BookPosition, end: BookPosition, includeEnd: Boolean = true): Boolean {
+        val toStart = compareOrNull(start, readAllSegments = true) ?: return false
+        val toEnd = compareOrNull(end, readAllSegments = true) ?: return false
+        if (toStart < 0) return false
+        return if (includeEnd) toEnd <= 0 else toEnd < 0
+    }
+
+    /**
+     * Compares like [greater], but returns null if a pointer is null or can't be parsed. Segments
+     * after the first difference are only checked if [readAllSegments] is true.
+     */
+    private fun compareOrNull(
+        position: BookPosition,
+        ignoreOffsetsInParagraph: Boolean = false,
+        readAllSegments: Boolean = false
+    ): Int? {
+        if (pointer == null || position.pointer == null) return null
         try {
             var leftPointer = pointer
             if (ignoreOffsetsInParagraph) {
@@ -47,6 +78,11 @@
                 leftPointer!!.substring(1).split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
             } else {
                 leftPointer!!.substring(1).split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+            }
+            // The loop below can return before it reaches a damaged segment, so a strict caller has
+            // every segment converted first. One that is not a number throws here.
+            if (readAllSegments) {
+                (leftArr + rightArr).forEach { it.toFloat() }
             }
             // Every shared segment except the last is compared as a number, and the first
             // difference decides. For "/2/5.10" against "/2/5.3", only 2 is checked against 2.
@@ -92,7 +128,8 @@
             }
             return 0
         } catch (e: Exception) {
-            return 0
+            // No order was found; each caller decides what that means.
+            return null
         }
     }
 }
